Every time the main menu loads, some of its resources are created again without the old ones being freed. Each menu visit builds a new font texture and a new looping loading sound, and the earlier ones stay in memory. A loading sound that is still looping can then no longer be stopped. When the menu is torn down, its effect sounds and the per-bike start sounds are only removed from the sound manager, never released. Going back and forth between menu and game should not grow memory use, and leaving the menu should free exactly the sounds the menu loaded.

The menu lifecycle here has two halves. loadMenuResources loads the menu graphics, the menu audio and the font, and then creates the looping loadingfx sound. unloadMenuResources unloads the menu atlas and calls unloadMenuAudio. The comment on the unload half says the font and loadingfx "stay loaded". So they are meant to outlive a single menu visit. The load half does not honour that, though. On every call, loadMenuFonts creates a fresh 512x256 BitmapTextureAtlas and a new StrokeFont and loads it, and loadMenuResources runs SoundFactory.createSoundFromAsset for loadingfx again. The fields are overwritten. The previous texture and font stay loaded in the texture and font managers, and the previous sound stays in the sound manager, with nothing in this class that can reach them any more.

The menu is almost certainly reloaded during a session. The activity calls loadMenuResources at start-up, and the class is described as loading and releasing resources scene by scene. So returning from a level to the menu probably goes through the same method again. Each return then leaks one font texture, one font and one sound. The sound is the worst part. loadingfx is set to loop, and the comment says whoever plays it must also stop it. If loadMenuResources runs while the previous loadingfx is playing, which is plausible because it is a loading sound, the field is replaced and the looping instance can no longer be stopped by anyone.

The second half of the leak is in unloadMenuAudio. It stops, releases and removes menuMusic properly. For fx1, fx2, fx3, fxsell and every entry of engineSounds, it only calls engine.getSoundManager().remove(...). Removing a sound from the manager only takes it out of the list the manager controls, for example for master volume. It does not free the sample, which is what release() is for. unloadGameAudio already does this correctly: after removing each game sound, it loops over them and calls release(). The menu side never does. With ten entries in bikeList, every menu visit therefore loads four effect sounds plus ten engine start sounds and never frees any of them. After three round trips that is 42 samples still held, plus three loadingfx instances and three font textures. Under the new lines, after three round trips, nothing from the menu's effect or start sounds remains, and there is exactly one font and one loadingfx.

For the font and loadingfx, I see two possible fixes. One is to free the old instance before building a new one. The other is to build them once and keep them. The comment says they stay loaded across the unload, and nothing in the class ever unloads them. Freeing the old font on reload would also be risky: other scenes probably still hold text objects built on mFont, and a scene transition can overlap the reload. So the one-time approach matches the stated intent and avoids pulling a texture out from under live text. loadMenuFonts returns early when mFont already exists. loadMenuResources creates loadingfx only while the field is still null. The order inside loadMenuResources stays the same: graphics, audio, font, then the sound.

For loadingfx, this changes one small detail. Today, a failed load leaves the field at whatever value it had before. With the null check, a failed first load leaves it null, and the next call to loadMenuResources tries again. Once loaded, it is never recreated. The method's comment has to say this instead of "keeps its previous value", and I rewrite it accordingly. Any caller that plays loadingfx gets the same instance on every visit, which is what lets the existing rule that the player must stop it actually work.

For the menu sounds, the obvious fix would be to call release() on fx1 through fxsell and on each element of engineSounds, next to the existing remove calls. That is not safe here. fx1, fx2, fx3 and fxsell are shared fields: loadGameAudio assigns them too. If the game's audio is loaded before the menu is unloaded, the fields already hold the game's sounds. A release in unloadMenuAudio would then free the game's sounds. Later, unloadGameAudio would call release() on them a second time, which the audio classes refuse, most likely with an exception. Today that same ordering makes unloadMenuAudio remove the game's effect sounds from the manager, which is already wrong, just more quietly.

So I track the sounds by instance rather than by field. I add a private list of the sounds the menu created. A small private helper creates a sound from an asset path, appends it to that list and returns it. loadMenuAudio uses the helper for the four effect sounds and for each bike start sound. The start sounds still go into engineSounds in bikeList order as before, so anyone indexing engineSounds by bike id keeps working. unloadMenuAudio no longer reads the shared fields at all. It walks the private list, removes each sound from the sound manager, releases it, and then clears both the private list and engineSounds. Whatever the shared fields hold by then, the menu frees only what the menu loaded. If the game has swapped in its own fx1, the game's instance is left alone.

The IOException path in loadMenuAudio keeps its behaviour. An exception still aborts the rest of the try block and is only printed. Any sounds created before the failure are already recorded in the list, so the next unload releases them, which today's field-based unload would not. If loadMenuAudio happens to run twice without an unload between them, both sets end up in the list and one unload frees both. Today, the first set would be lost for good.

Some behaviour stays exactly as it is. menuMusic is still stopped, released, removed from the music manager and nulled, in that order. engineSounds is still created lazily in loadMenuAudio and reused, and it is empty after an unload. A call to unloadMenuAudio after a load that failed before engineSounds existed still throws a NullPointerException, as it does now. I am not changing that path. The texture-region fields, the atlases and the game audio path are untouched.

I considered whether removing from the manager before releasing is redundant. Release probably takes the sound out of its manager by itself. But unloadGameAudio does both, and doing both here keeps the two unload paths alike at no cost. Removing a sound that is no longer registered is harmless.

I also checked whether any caller depends on a new font object per menu load. BaseScene and the HUD classes reach resources through getInstance() and read fields like mFont when they build their text. Returning the same font every time gives them a valid, loaded font, so nothing that compiles today changes meaning. The public surface is the same: loadMenuFonts, loadMenuAudio, unloadMenuAudio and loadMenuResources keep their signatures, and the new list and helper are private.

A test should pin down several things. Calling loadMenuResources twice leaves the same mFont and fontTexture instances, and the same loadingfx instance. After one load and one unload of the menu audio, every sound created during the load reports itself as released, and engineSounds is empty. If the game's audio is loaded between the menu's load and unload, the game's fx1 through fxsell must not be released by the menu unload, and the later game unload must complete without a double-release error. A last case should make the first loadingfx creation fail and check that a second loadMenuResources call tries again and succeeds.

@@ -169,6 +169,11 @@
      * unloadMenuAudio empties it.
      */
     public ArrayList<Sound> engineSounds;
+    /**
+     * Every sound that loadMenuAudio created since the last unloadMenuAudio; the unload releases
+     * exactly these, so it never frees sounds that the game has since stored in the shared fields.
+     */
+    private final ArrayList<Sound> menuSounds = new ArrayList<>();
     public Sound bikeStart, bikeEngine, driftSound, fxnopizza;
     /**
      * Reused as the destination rectangle for the screenshot, resized to the canvas on each
@@ -361,19 +366,25 @@
     }
 
     /**
-     * Loads menu graphics, audio and font, then the looping loading sound; if that sound fails to
-     * load the error is only printed and loadingfx keeps its previous value.
+     * Loads menu graphics, audio and font, then the looping loading sound. The font and the
+     * loading sound outlive the menu, so they are created on the first call only and reused
+     * afterwards; if the sound fails to load the error is only printed, loadingfx stays null and
+     * the next call tries again.
      */
     public void loadMenuResources() {
         loadMenuGraphics();
         loadMenuAudio();
         loadMenuFonts();
-        try {
-            // Because loadingfx is set to loop, whoever plays it must also stop it.
-            loadingfx = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/loadingfx.ogg");
-            loadingfx.setLooping(true);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Created once: a new sound on every menu load would replace the field while an earlier
+        // instance may still be looping, leaving nothing that can stop or release it.
+        if (loadingfx == null) {
+            try {
+                // Because loadingfx is set to loop, whoever plays it must also stop it.
+                loadingfx = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/loadingfx.ogg");
+                loadingfx.setLooping(true);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -500,17 +511,17 @@
 
         try {
             menuMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "menuMusic.ogg");
-            fx1 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/fx1.ogg");
-            fx2 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/fx2.ogg");
-            fx3 = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/fx3.ogg");
-            fxsell = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "sfx/fxsell.ogg");
+            fx1 = createMenuSound("sfx/fx1.ogg");
+            fx2 = createMenuSound("sfx/fx2.ogg");
+            fx3 = createMenuSound("sfx/fx3.ogg");
+            fxsell = createMenuSound("sfx/fxsell.ogg");
             // The list is created once and then reused, so each call appends one sound per bike;
             // unloadMenuAudio empties it again.
             if (engineSounds == null)
                 engineSounds = new ArrayList<>();
 
             for (int i = 0; i < bikeList.size(); i++)
-                engineSounds.add(SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "gfx/bike/" + bikeList.get(i) + "/start.mp3"));
+                engineSounds.add(createMenuSound("gfx/bike/" + bikeList.get(i) + "/start.mp3"));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -520,30 +531,44 @@
     }
 
     /**
-     * Stops and releases the music before removing it from the music manager, then removes the
-     * menu sounds and drains engineSounds from the front until it is empty; menuMusic is nulled
-     * afterwards.
+     * Creates a sound from a path relative to the assets root and records it in menuSounds, so
+     * unloadMenuAudio releases it even after the field holding it has been reassigned.
+     */
+    private Sound createMenuSound(String path) throws IOException {
+        Sound sound = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, path);
+        menuSounds.add(sound);
+        return sound;
+    }
+
+    /**
+     * Stops and releases the music before removing it from the music manager, then removes and
+     * releases every sound that loadMenuAudio created, the engine start sounds included, and
+     * empties engineSounds; menuMusic is nulled afterwards.
      */
     public void unloadMenuAudio() {
         menuMusic.stop();
         menuMusic.release();
         engine.getMusicManager().remove(menuMusic);
-        engine.getSoundManager().remove(fx1);
-        engine.getSoundManager().remove(fx2);
-        engine.getSoundManager().remove(fx3);
-        engine.getSoundManager().remove(fxsell);
-        while (engineSounds.size() > 0) {
-            engine.getSoundManager().remove(engineSounds.get(0));
-            engineSounds.remove(0);
-        }
+        // Only the recorded menu sounds are freed; fx1 to fxsell are not read here, because the
+        // game may already have replaced them with its own instances.
+        for (Sound sound : menuSounds) {
+            engine.getSoundManager().remove(sound);
+            sound.release();
+        }
+        menuSounds.clear();
+        engineSounds.clear();
         menuMusic = null;
     }
 
     /**
      * Creates a 512x256 texture for the stroke font and loads the font: glyphs from CevicheOne.otf
-     * at size 50 with antialiasing, white fill and a 2-pixel black outline.
+     * at size 50 with antialiasing, white fill and a 2-pixel black outline. This happens on the
+     * first call only; later calls keep the loaded font, which no unload method releases.
      */
     public void loadMenuFonts() {
+        if (mFont != null)
+            return;
+
         fontTexture = new BitmapTextureAtlas(activity.getTextureManager(), 512, 256, TextureOptions.BILINEAR);
 
         mFont = FontFactory.createStrokeFromAsset(activity.getFontManager(), fontTexture, activity.getAssets(), "fonts/CevicheOne.otf", 50, true, Color.rgb(255, 255, 255), 2, Color.rgb(0, 0, 0));
